The delivery history list can only be replaced wholesale. Loading another page of older deliveries at the bottom, or a few newer deliveries at the top after a refresh, forces the screen to build a combined list itself and hand it over. The adapter then reports the entire data set as changed, so every visible row is rebound, images reload and the list can jump. The adapter should accept a page at either end, report only the rows that were actually added, and leave the caller's own list untouched. Replacing the whole list must keep working as it does today.

Today the adapter has exactly one way to change its data: setItems stores the given list reference, calls notifyDataSetChanged and asks the recycler view to redraw 100 ms later. The fragment that owns it creates the adapter with a null list and later calls setItems(historyList). That is enough for a single load. It falls short for a history list that grows, and a pull-to-refresh recycler view over delivery history will almost certainly page.

To show a second page now, the caller has to concatenate the old and new entries and pass the result to setItems. notifyDataSetChanged tells the recycler view nothing about what changed. It rebinds every visible row and drops any item animations. Each rebind calls setImageURI on the SimpleDraweeView again whenever the entry has a picture, and repeats the date formatting. The rows the user is looking at can flicker, and the scroll position is no longer guaranteed to stay put.

Take a concrete case. Ten entries are showing and the user scrolls to the end, so ten older entries arrive. Under the present code the caller builds a list of twenty and calls setItems, which reports "everything changed" for all twenty positions. With the new code the adapter keeps its ten entries and appends the ten new ones into a fresh list. It then reports notifyItemRangeInserted(10, 10), so only positions 10 to 19 are new to the recycler view and rows 0 to 9 are not touched. The same happens at the top: two newer entries from a refresh become notifyItemRangeInserted(0, 2), and the old rows shift down by two rather than being rebound.

I am adding two operations next to setItems, one that appends after the last row and one that prepends before the first. setItems stays exactly as it is for full reloads. It stores the reference, calls notifyDataSetChanged and requests the delayed redraw. The fragment's existing calls to the constructor and to setItems therefore compile and behave as before.

The main design question is whether to add to the stored list in place. I won't. setItems keeps the caller's list by reference, and the fragment passes its own historyList. Calling addAll on that list would quietly grow the fragment's data behind its back. It would also throw if the caller handed over an unmodifiable or fixed-size list, such as one from Arrays.asList or Collections.emptyList. So both new operations go through a small static helper. It allocates a new ArrayList sized to both parts, copies head then tail into it, and treats either side as empty when null. The adapter then points items at that new list. The comment on the items field records this, because the rule matters to anyone who adds more mutators later.

I also considered having setItems copy its argument, so that the adapter always owns its list. That would change behaviour a caller might depend on. A screen that edits historyList and calls notifyDataSetChanged on the adapter would stop seeing its edits. Nothing asks for that, so the reference semantics of setItems stay.

The null case needs care, because the adapter really starts with a null list: the fragment constructs it with null. getItemCount already maps null to 0. In the append path I capture start from getItemCount() before merging. Appending three entries to a never-set adapter therefore gives start 0, a merged list of three and notifyItemRangeInserted(0, 3), which is correct. Prepending onto null works the same way because the helper skips a null tail. An empty or null page returns straight away. It issues no notification and no redraw, since claiming that zero items were inserted gains nothing.

The delayed redraw moves into a small private method used by setItems and both new operations. This keeps the 100 ms value in one place, and the comment that explained it moves along with it. The grid row layout and the pull-to-refresh view probably rely on that redraw after each data change, so the new paths request it as well rather than only the full reload doing so.

Next, the one-time guide. showGuideIfNeeded runs on every bind and returns at once once guideShown is true. Inserting rows does not reset that flag, so appending or prepending cannot post a second guide. If the list was empty at first and the initial content arrives through an append, the first bound row posts the guide exactly as a first setItems would. The bind path does not change at all. Image, name, evaluated price and date are set as before, so appended rows look the same as rows loaded by setItems.

Click handling also needs a thought. DeliveryHistoryViewHolder.onClick forwards the position it receives to itemClickListener.onItemClick. After a prepend of two entries, a row that was at position 0 is at position 2. Because the adapter reports the insertion as a range, the recycler view updates the holders' adapter positions. The listener receives the position in the new list, which is what the fragment needs for indexing. With notifyDataSetChanged that was also true, so nothing regresses.

One thing still has to be checked. The positions passed to notifyItemRangeInserted assume that this adapter's positions are the data positions. The base adapter probably extends RecyclerView.Adapter, since notifyDataSetChanged is called directly on it and onClick hands its position straight to item lookups. If Pull2RefreshRecyclerView wraps the adapter with a header row, the wrapper would need to offset inner notifications itself. That belongs to the view rather than this adapter, but it is worth confirming on a device with the refresh header visible.

No import beyond java.util.ArrayList is needed. The file header comment currently says setItems "swaps the whole list and asks for a redraw" as the whole story. I am rewording it to mention that pages can be added at either end with only the inserted range notified, and that every change still requests a redraw. The new lines add no public fields. itemClickListener and the package-visible activity field, which DeliveryGuideRunnable uses, keep their names and visibility.

For tests I would pin down five things. Appending to a null list reports an insertion at 0 of the page size, and getItemCount then equals the page size. Appending to ten items reports (10, n), and the list passed earlier to setItems still has ten entries afterwards. Prepending reports (0, n), and item 0 is then the first new entry. An empty or null page leaves the count unchanged and fires no observer callback. An unmodifiable list given to setItems can be followed by an append without an UnsupportedOperationException. A registered AdapterDataObserver makes the notification checks straightforward.

@@ -2,8 +2,9 @@
  * Binds delivery history entries into a pull-to-refresh recycler view, one row per entry with
  * image, name, evaluated price and date. Binding also checks the local cache and may post
  * DeliveryGuideRunnable on the first bound row to show a one-time guide. Row taps go from the
- * holder's onClick to the public itemClickListener with the row position, and setItems swaps the
- * whole list and asks for a redraw.
+ * holder's onClick to the public itemClickListener with the row position. setItems swaps the
+ * whole list, while appendItems and prependItems add a page at one end and notify only the
+ * inserted range; every data change asks for a redraw.
  */
 package com.evderen.mmj.seller.adapter;
 
@@ -24,6 +25,7 @@
 import com.evderen.mmj.seller.view.Pull2RefreshRecyclerView.Pull2RefreshRecyclerView;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DeliveryHistoryAdapter extends GridRowAdapter{
@@ -33,6 +35,11 @@
      */
     Activity activity;
     private Pull2RefreshRecyclerView recyclerView;
+    /**
+     * The list handed to setItems is kept as is. appendItems and prependItems never modify it in
+     * place; they build a new list, so a list owned by the caller is left untouched and may even be
+     * unmodifiable.
+     */
     private List<MyDeliveryHistoryResult.MyDeliveryHistoryBean> items;
     private Object extra;
 
@@ -94,17 +101,64 @@
         showGuideIfNeeded(holder.itemView);
     }
 
+    /**
+     * Replaces the whole list and rebinds every row.
+     */
     public void setItems(List<MyDeliveryHistoryResult.MyDeliveryHistoryBean> items) {
         this.items = items;
         notifyDataSetChanged();
-        // After the data change, a redraw of the recycler view is requested 100 ms later.
-        recyclerView.postInvalidateDelayed(100);
+        requestRedraw();
+    }
+
+    /**
+     * Adds a further page of older entries after the last row, e.g. when loading more. Only the
+     * new range is notified, so rows already on screen are not rebound.
+     */
+    public void appendItems(List<MyDeliveryHistoryResult.MyDeliveryHistoryBean> moreItems) {
+        if(moreItems == null || moreItems.isEmpty()){
+            return;
+        }
+        int start = getItemCount();
+        items = merge(items, moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+        requestRedraw();
+    }
+
+    /**
+     * Adds newer entries before the first row, e.g. after a pull to refresh that returned only the
+     * entries created since the last load. Existing rows shift down without being rebound.
+     */
+    public void prependItems(List<MyDeliveryHistoryResult.MyDeliveryHistoryBean> newerItems) {
+        if(newerItems == null || newerItems.isEmpty()){
+            return;
+        }
+        items = merge(newerItems, items);
+        notifyItemRangeInserted(0, newerItems.size());
+        requestRedraw();
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return items != null ? items.size() : 0;
+    }
+
+    // Builds a fresh list holding head followed by tail; either side may be null.
+    private static List<MyDeliveryHistoryResult.MyDeliveryHistoryBean> merge(List<MyDeliveryHistoryResult.MyDeliveryHistoryBean> head, List<MyDeliveryHistoryResult.MyDeliveryHistoryBean> tail){
+        int size = (head != null ? head.size() : 0) + (tail != null ? tail.size() : 0);
+        List<MyDeliveryHistoryResult.MyDeliveryHistoryBean> merged = new ArrayList<MyDeliveryHistoryResult.MyDeliveryHistoryBean>(size);
+        if(head != null){
+            merged.addAll(head);
+        }
+        if(tail != null){
+            merged.addAll(tail);
+        }
+        return merged;
+    }
+
+    // After a data change, a redraw of the recycler view is requested 100 ms later.
+    private void requestRedraw(){
+        recyclerView.postInvalidateDelayed(100);
     }
 
     final class DeliveryHistoryViewHolder extends BaseViewHolder {
